The counter step editor formats the counter label in three separate places, and they disagree. A counter whose name is empty shows as a bare number in the text field but as "5 : " in the selection list. The names are also read only once, when the page is created, so a counter renamed in another step keeps its old name here until the page is rebuilt. The selection, display and name lookup should be reworked so that the field and the list always show the same, current text, and an empty or whitespace-only name is treated as no name.

Three parts of this fragment turn a counter number into text. `updateToView` builds the label for the text field, `selectCounterNoWithAleart` builds the 100 strings for the list dialog, and the dialog's `onSelectedItem` builds the label again after a pick. Each uses its own copy of the lookup and formatting. `onCreate` reads the name map once, from the level-1 folder's counter-name list.

The copies differ. `updateToView` and `onSelectedItem` treat a name as present only when it is non-null and non-empty, so an empty name shows as just the number. The list loop checks only for null. A counter with an empty name therefore appears as "5 : " in the dialog, while the same counter appears as "5" in the text field once it is chosen. A name of only spaces passes both checks and shows as "5 :   " in both places, which reads as a broken label rather than an unnamed counter.

The second weakness is staleness. `mCounterNameMap` is filled in `onCreate` and nothing refreshes it. The counter names are themselves batch items (`BatchItemInfo_SettingCounterName`) that the user edits in other steps of the same folder. If this page stays alive while a name changes, both the label and the dialog keep showing the old name.

The third weakness is the link between list positions and counter numbers. It exists twice, as two pieces of arithmetic. The list fills position 0 with -1 and positions 1 to 99 with the matching numbers. The selection handler undoes this with `(which == 0) ? -1 : which`. The two only agree because both writers remember the same layout. A change to the range in one place would silently misassign counters in the other.

I want one rule for the label and one source for the choices. A single `getCounterNoLabel(int)` will return the bracketed all-counters label for -1, "number : name" for a named counter, and the bare number otherwise. A static helper will return the counter numbers in list order, built from constants for -1, 1 and 99. The dialog builds its strings by mapping that array through the label helper. The selection handler reads the chosen number back from the same array by index, so both directions use one table. The array has 99 - 1 + 2 = 100 entries, as the old fixed array did, and the dialog order does not change.

The map building moves into `rebuildCounterNameMap()`. `onCreate` calls it, and so do `updateToView` and the dialog opener, so the label and the list always reflect the folder's current names. The method builds a fresh map and assigns it at the end. Names are trimmed, and an entry whose trimmed name is empty is treated as no name. When such an entry's number is already in the map, that key is removed. This keeps the existing rule that a later entry with the same number replaces an earlier one: a later blank entry now means "unnamed" instead of leaving the earlier name in place. It also matches what happened before, where the blank string overwrote the earlier name and then failed the emptiness check.

There were other options. I could refresh the map only in `onStart`, but that would not catch a rename made while this page stays started, for example through a pushed multi-fragment page. Rebuilding at the two moments the names are actually displayed is simpler and costs only one pass over at most a few dozen entries. I could also patch only the list loop to add the `isEmpty` check, but that leaves three copies of the format to drift again and does nothing about staleness or the position arithmetic.

The dialog handler keeps going through `_sThis()` and no longer mixes it with the outer instance. Before, it wrote the counter number and text through `_sThis()` but read the name map and `getString` from the enclosing instance. Now it asks the `_sThis()` fragment for both the temporary item and the label, so a recreated fragment formats with its own map and resources. I name the local `fragment` because the listener method already has a parameter called `self`. The `View rootView` cast becomes a direct call on `mCounterNoText`, which is already a `TextView`.

Here are two examples. Take counter 5 named "" and counter 4 named "Reject". Today the dialog shows "4 : Reject" at position 4 and "5 : " at position 5. Picking position 5 sets `counterNo` to 5 and the field shows "5". Under the new rule the dialog shows "4 : Reject" and "5", and the field shows "5", so list and field agree. Now take counter 7 renamed from "Pass" to "OK" in another step while this page is open. Today both the field and the list still say "7 : Pass". After the change, the next `updateToView` or dialog opening reads the list again and shows "7 : OK".

For -1 the output stays as it was: "-1 : [label]", using `R.string.branch_condition_all_counter`, in both the field and at list position 0. Counters outside 1 to 99 can only come from stored data. They still format as their number, or as "number : name" if a name exists, because the label helper takes any int. Non-blank names get only surrounding whitespace removed. So "  Reject " now shows as "4 : Reject"; that is the one visible difference for a non-blank name.

`updateFromView`, `canSetData`, the communication callbacks and `createOnlineEditCmds` stay as they are. The counter number still goes straight into the temporary item from the dialog, and the value is still parsed from the edit field. The imports stay valid. `BatchFolder`, `BatchFolderLevel1`, `HashMap`, `View` and `TextView` are all still used. `UTIL` and the constructors are untouched, so the factory that `BatchItemInfo_BranchCounterSet` returns keeps working. Two comments become incomplete and need mending: the file header and the note in `onSaveInstanceState` both mention only `onCreate` as where the map is built.

A test should cover several cases. An empty or whitespace-only name must give the same bare-number text in both the list and the field. Selection index 0 must give -1 and index 99 must give 99. The list must have exactly 100 entries. A rename in the level-1 name list must appear after the next `updateToView`. A later duplicate entry with a blank name must clear an earlier name for the same number.

@@ -1,6 +1,8 @@
 /*
- * Edits one communication-batch step that sets a counter to a value as a branch. onCreate builds a
- * map from counter number to counter name out of the level-1 folder's counter-name list.
+ * Edits one communication-batch step that sets a counter to a value as a branch. A map from counter
+ * number to counter name is built out of the level-1 folder's counter-name list in onCreate and
+ * built again whenever the counter label is shown or the selection dialog opens; the text field and
+ * the dialog list share one label format.
  * updateToView shows the counter number and the value, and updateFromView parses the value back;
  * the counter number is chosen in a list dialog that writes straight into the temporary item.
  * While started, the fragment listens to the communication manager: createOnlineEditCmds sends one
@@ -98,22 +100,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// カウンタ名一覧作成
-		BatchFolderLevel1 level1 = (BatchFolderLevel1) getmCurrentItem().getLevel1Folder();
-		BatchFolder.ItemList<BatchItemInfo_SettingCounterName> nameList = level1.getCounterNameList();
-		mCounterNameMap = new HashMap<Integer, String>();
-		if (nameList != null) {
-			for (BatchItemInfo_SettingCounterName item : nameList) {
-				// Entry names are parsed to ints for the keys, so a later duplicate number
-				// replaces an earlier one; with a null list the map stays empty and counters show
-				// as plain numbers.
-				mCounterNameMap.put(StringHelper.intOf(item.name), item.counterName);
-			}
-		}
+		rebuildCounterNameMap();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is added to the saved state; the name map is rebuilt in onCreate.
+		// Nothing is added to the saved state; the name map is rebuilt in onCreate and again
+		// before it is shown.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,18 +136,11 @@
 
 	@Override
 	protected void updateToView(BatchItemInfo_BranchCounterSet batchItem) {
-		int counterNoIndex = batchItem.counterNo;
-		String counterNoItem = "";
+		// Names may have been edited in another step since onCreate, so the map is read again.
+		rebuildCounterNameMap();
 		// -1 means all counters and shows the bracketed label. Otherwise the name comes from the
 		// map, so counter 4 named "Reject" shows "4 : Reject", and an unnamed counter 4 shows "4".
-		String counterNameString = (counterNoIndex == -1) ? String.format("[%s]", getString(R.string.branch_condition_all_counter)) : mCounterNameMap.get(counterNoIndex);
-		if (counterNameString != null && !counterNameString.isEmpty()) {
-			// カウンタ番号:カウンタ名
-			counterNoItem = String.format("%1$d : %2$s", counterNoIndex, counterNameString);
-		} else {
-			counterNoItem = String.valueOf(counterNoIndex);
-		}
-		mCounterNoText.setText(counterNoItem);
+		mCounterNoText.setText(getCounterNoLabel(batchItem.counterNo));
 
 		// カウンタ値
 		mCounterValueEdit.setText(String.valueOf(batchItem.counterValue));
@@ -216,17 +202,24 @@
 	// 選択用
 	private HashMap<Integer, String> mCounterNameMap = null;
 
+	/** 全カウンタを示すカウンタ番号 */
+	private static final int COUNTER_NO_ALL = -1;
+	/** 選択可能なカウンタ番号の最小値 */
+	private static final int COUNTER_NO_MIN = 1;
+	/** 選択可能なカウンタ番号の最大値 */
+	private static final int COUNTER_NO_MAX = 99;
+
 	// カウンタ番号([-1,1..99])を選択させるダイアログを表示します。
 	private void selectCounterNoWithAleart() {
+		// Names may have changed in another step since this fragment was created.
+		rebuildCounterNameMap();
 		// リスト生成
-		String[] spinnerArray = new String[100]; // 選択肢を生成
-		String counterNameString = String.format("[%s]", getString(R.string.branch_condition_all_counter));
 		// Position 0 holds -1 (all counters) and positions 1 to 99 hold the same numbers, so the
-		// array has exactly 100 entries.
-		spinnerArray[0] = String.format("%1$d : %2$s", -1, counterNameString);
-		for (int i = 1; i <= 99; i++) {
-			counterNameString = mCounterNameMap.get(i);
-			spinnerArray[i] = counterNameString != null ? String.format("%1$d : %2$s", i, counterNameString) : String.valueOf(i);
+		// list has exactly 100 entries; the selection is mapped back through the same table.
+		final int[] counterNos = getSelectableCounterNos();
+		final String[] spinnerArray = new String[counterNos.length]; // 選択肢を生成
+		for (int i = 0; i < counterNos.length; i++) {
+			spinnerArray[i] = getCounterNoLabel(counterNos[i]);
 		}
 		// ダイアログの生成
 		AlertHelperDialogData data = new AlertHelperDialogData();
@@ -241,29 +234,69 @@
 
 			@Override
 			public void onSelectedItem(Context context, AlertHelperDialogData self, int which) {
-				// Position 0 maps back to -1; any other position is the counter number itself, for
-				// example position 7 gives counter 7.
-				int counterNo = (which == 0) ? -1 : which;
+				// Each position maps back through the table the list was built from, so position 0
+				// gives -1 (all counters) and position 7 gives counter 7.
+				int counterNo = counterNos[which];
 				// データ更新
-				BatchItemInfo_BranchCounterSet batchItem = _sThis().getmTempItem();
+				BatchItemFragment_BranchCounterSet fragment = _sThis();
+				BatchItemInfo_BranchCounterSet batchItem = fragment.getmTempItem();
 				batchItem.counterNo = counterNo;
-				View rootView = _sThis().mCounterNoText;
 
 				// カウンタ番号(あれば":カウンタ名")を表示
-				String counterNoItem = "";
-				String counterNameString = (counterNo == -1) ? String.format("[%s]",
-						BatchItemFragment_BranchCounterSet.this.getString(R.string.branch_condition_all_counter))
-						: mCounterNameMap.get(counterNo);
-				if (counterNameString != null && !counterNameString.isEmpty()) {
-					// カウンタ番号:カウンタ名
-					counterNoItem = String.format("%1$d : %2$s", counterNo, counterNameString);
-				} else {
-					counterNoItem = String.valueOf(counterNo);
-				}
-				((TextView) rootView).setText(counterNoItem);
+				fragment.mCounterNoText.setText(fragment.getCounterNoLabel(counterNo));
 			}
 		};
 		AlertHelper.showDialog(getFragmentManager(), data);
+	}
+
+	/**
+	 * Rebuilds the map from counter number to counter name out of the level-1 folder's
+	 * counter-name list. Names are trimmed, and a name that is empty after trimming counts as no
+	 * name, so such counters show as plain numbers in the text and in the dialog alike.
+	 */
+	private void rebuildCounterNameMap() {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		BatchFolderLevel1 level1 = (BatchFolderLevel1) getmCurrentItem().getLevel1Folder();
+		BatchFolder.ItemList<BatchItemInfo_SettingCounterName> nameList = level1.getCounterNameList();
+		if (nameList != null) {
+			for (BatchItemInfo_SettingCounterName item : nameList) {
+				// Entry names are parsed to ints for the keys, so a later duplicate number
+				// replaces an earlier one; with a null list the map stays empty and counters show
+				// as plain numbers.
+				int counterNo = StringHelper.intOf(item.name);
+				String counterName = (item.counterName != null) ? item.counterName.trim() : "";
+				if (counterName.isEmpty()) {
+					map.remove(counterNo);
+				} else {
+					map.put(counterNo, counterName);
+				}
+			}
+		}
+		mCounterNameMap = map;
+	}
+
+	/**
+	 * Returns the text shown for a counter number: "-1 : [all counters]" for -1,
+	 * "number : name" for a named counter and the bare number otherwise.
+	 */
+	private String getCounterNoLabel(int counterNo) {
+		String counterNameString = (counterNo == COUNTER_NO_ALL) ? String.format("[%s]",
+				getString(R.string.branch_condition_all_counter)) : mCounterNameMap.get(counterNo);
+		if (counterNameString != null && !counterNameString.isEmpty()) {
+			// カウンタ番号:カウンタ名
+			return String.format("%1$d : %2$s", counterNo, counterNameString);
+		}
+		return String.valueOf(counterNo);
+	}
+
+	/** Returns the counter numbers offered in the selection dialog, in list order. */
+	private static int[] getSelectableCounterNos() {
+		int[] counterNos = new int[COUNTER_NO_MAX - COUNTER_NO_MIN + 2];
+		counterNos[0] = COUNTER_NO_ALL;
+		for (int i = COUNTER_NO_MIN; i <= COUNTER_NO_MAX; i++) {
+			counterNos[i - COUNTER_NO_MIN + 1] = i;
+		}
+		return counterNos;
 	}
 
 	@Override
